In the eye chain test, opening the member and then opening the middle record each repeat the same two steps: wait for the list's rows, then look the same list up again and click a row. Each opening should read as one step, with the screens opened and the checks unchanged.

The test opens a row in two places. For the member it calls EyeRunner.rows on the view found by R.id.rv_members with 1, then finds that view again as a RecyclerView and clicks child 0. For the record it does the same with R.id.rv_profile, 3 and child 1. The two statements belong together: getChildAt returns null for a row that is not laid out, so the click probably depends on the wait before it. Nothing in the code ties them, though, and because the list id is written twice per opening, someone could change one id and leave the other, so that the test waits on one list and clicks in another.

I want one private function, clickRow, that takes the list, the expected count and the row index, waits and then clicks. It takes the RecyclerView itself rather than a screen and an id. That way each list is looked up once, the function needs no common screen type, and the existing RecyclerView import is enough. I leave the AppRunner.next calls in the test body, since each one names a different activity and shows where the flow goes.

With the member list, the present lines wait with count 1 and click child 0; clickRow with count = 1 and row = 0 does the same. With the record list, count 3 and child 1 become count = 3 and row = 1, which still opens the middle day, stored[1]. The named arguments matter here, because two bare integers side by side would be easy to swap. The comment about the newest-first order stays directly above the record click, since it explains the choice of row 1.

The one difference is that the click uses the view found before the wait instead of a second lookup. That is safe as long as the screen does not replace its list view while loading, which is probably so but still has to be checked by running this test. No new case is needed: the chainHash assertions still pin down that all three records end up on chain.

@@ -62,13 +62,11 @@
         }
         synchronized(server.eyeFiles) { server.eyeFiles.records.addAll(stored) }
 
-        EyeRunner.rows(myEye.findViewById(R.id.rv_members), 1)
-        myEye.findViewById<RecyclerView>(R.id.rv_members).getChildAt(0).performClick()
+        clickRow(myEye.findViewById(R.id.rv_members), count = 1, row = 0)
         val records = AppRunner.next<ProfileListActivity>(myEye)
-        EyeRunner.rows(records.findViewById(R.id.rv_profile), 3)
         // The list is newest first, so row 1 of three is the middle day, which is stored[1]; the
         // assertions below rely on this.
-        records.findViewById<RecyclerView>(R.id.rv_profile).getChildAt(1).performClick()
+        clickRow(records.findViewById(R.id.rv_profile), count = 3, row = 1)
         val record = AppRunner.next<CheckDataActivity>(records)
         // The chain button is the title bar's right layout, taken from the widget library's R.
         EyeRunner.tap(record, WidgetR.id.layout_right)
@@ -85,4 +83,12 @@
         EyeRunner.waitForToast("一键上链成功")
         assertEquals(3, stored.count { it.chainHash != null })
     }
+
+    // Waits until the list has count rows, then clicks the one at index row, counted from 0. The
+    // wait and the click use the same view, so a row is never clicked in a list that was not
+    // waited for.
+    private fun clickRow(list: RecyclerView, count: Int, row: Int) {
+        EyeRunner.rows(list, count)
+        list.getChildAt(row).performClick()
+    }
 }
